Every presenter that takes a CartData gets its own instance, because CartData is unscoped. Home, category, product, add-to-cart, cart, checkout and order presenters living side by side therefore each work on a separate cart object, and whoever creates the ActivityModule cannot change that. Let the creator optionally supply one CartData when constructing the module, and have every cart-taking presenter built through that module use it. This matters for flows where several screens should see the same cart. Creating the module with no arguments must keep today's behaviour, and the existing provider methods must keep their signatures.

The module hands each presenter exactly the CartData that Dagger passes to the provider method. The comment on provideCartPresenter says what that means: CartData comes unscoped from DataModule, so the cart presenter holds an instance nobody else has. The same applies to the other seven methods that take a cart, since each one forwards its own cartData argument straight into a constructor.

That default is reasonable for isolated screens, but it leaves no choice to whoever builds the component. If CartData keeps anything in memory, which it probably does to some degree, a change made through one presenter's object is not automatically seen through another's. Two presenters alive at once can then hold different views of one cart. The module is where cart and presenter meet, so this is the natural place to offer the option.

Take a concrete case. A component is created with ActivityModule(), and a HomePresenter and then a CartPresenter are requested. Dagger builds cart A for the first request and cart B for the second, so provideHomePresenter passes A on and provideCartPresenter passes B on. With the new option, a module created around a cart C gives C to both presenters, while A and B are still built and then dropped. With no cart supplied, the result is A and B exactly as before.

The obvious alternative is to put a scope on the CartData binding itself. That would change the lifetime of the cart for everything that injects it, not just for these presenters, and it belongs to DataModule. It would also make sharing the rule instead of an option. I want current behaviour to remain the default, so a choice made at module construction fits better.

A boolean flag is the other candidate: the module would remember the first CartData it receives and reuse it. I prefer taking the instance. Remembering the first one needs mutable state and some care about two threads asking at the same moment, and the creator would have no handle on the cart being used. A constructor value that never changes avoids both problems, and it lets the creator keep a reference to the very cart the screens work with.

Compatibility decides the shape of the constructor. The application creates its subcomponent with ActivityModule(), so the new parameter is nullable and defaults to null. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so Java code calling new ActivityModule() is served too. No call site has to change unless it wants the shared cart.

The provider methods keep their names, parameters and parameter order. The Dagger factories call them with those arguments, for example provideCartPresenter(marketBinder, cartData, marketDataProvider), so dropping cartData from a signature is not an option. The price is that Dagger still creates an unscoped CartData on each request even when a shared one wins. I accept that, as the constructor is probably cheap, and I say so in the class documentation so that nobody is surprised by the extra object.

The choice between the two carts should live in one spot. A small private helper takes the injected cart and returns the shared one if it exists, otherwise the injected one. All eight methods go through it. Repeating the elvis expression in each would work equally well today, but a later adjustment to the rule could then easily miss one of them. The helper has no Dagger annotation, so it does not become a binding.

Completeness matters more here than in most options. If checkout or order were left on the injected cart while the cart screen used the shared one, the two would be further apart than the option promises. So the cart, category list, home, product, checkout, category detail, add-to-cart and order presenters all switch together. SearchPresenter takes an API, a binder and a favourites provider but no cart, and it is left as it is. In provideProductInfoPresenter only the cart argument changes; favProvider still goes before dataProvider in the constructor call.

Some limits are worth writing down. The module keeps a strong reference to the supplied cart, so the cart lives at least as long as the module does. Presenters themselves remain unscoped: two requests for a HomePresenter still give two presenters, which now may hold the same cart. Whether CartData tolerates use from several threads still has to be checked by whoever opts in, since sharing makes such use more likely than before.

Comments need attention as well. The file header says dependencies are passed straight into constructors and that CartData comes from the parent component, which is no longer the whole story once a cart can be supplied. The note on provideCartPresenter flatly states that the presenter does not share its cart, which becomes true only for a module without one. Both should describe the default and the exception.

A test should pin down both sides. With a module built around one cart, each of the eight provider methods is called with a different injected cart, and the resulting presenter must act on the supplied one. With a module built without arguments, each must act on the cart passed to the method. Presenters probably keep their cart private, so the check may have to go through something a presenter does with it, such as calls recorded on a test double. Covering all eight is worthwhile, because a single forgotten method would compile and go unnoticed.

@@ -3,6 +3,8 @@
  * into that presenter's constructor. None of these methods carries a scope, so every injection
  * request creates a new presenter. Arguments this module does not provide, such as MarketApi,
  * MarketBinder, CartData and the two data providers, come from the parent component's bindings.
+ * The one exception is the cart: when the module is created with a CartData of its own, that
+ * instance replaces the injected one in every presenter that takes a cart.
  */
 package app.di
 
@@ -28,16 +30,29 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * By default each presenter works on the CartData that Dagger injects for it. Pass [sharedCart]
+ * to make all presenters built through this module work on one and the same cart instead, for
+ * flows in which several screens have to see each other's changes.
+ *
+ * Only the cart is shared. The presenters stay unscoped, so each request still creates a new one.
+ * Dagger also still builds a CartData for each request; it is simply not used when a shared cart
+ * is set.
+ *
+ * @param sharedCart the cart for every presenter that takes one, or null to give each presenter
+ * the cart injected for it. The module holds on to it for as long as the module itself lives.
+ */
 @Module
-class ActivityModule {
+class ActivityModule(private val sharedCart: CartData? = null) {
 
     /**
-     * CartData from DataModule is unscoped, so this presenter gets its own CartData instance and
-     * does not share one with other presenters.
+     * CartData from DataModule is unscoped, so without a shared cart this presenter gets its own
+     * CartData instance. With a shared cart it works on the same instance as the other presenters
+     * of this module.
      */
     @Provides
     fun provideCartPresenter(marketBinder: MarketBinder, cartData: CartData, marketDataProvider: MarketDataProvider): CartPresenter {
-        return CartPresenter(marketBinder, cartData, marketDataProvider)
+        return CartPresenter(marketBinder, cartFor(cartData), marketDataProvider)
     }
 
     @Provides
@@ -47,16 +62,16 @@
 
     @Provides
     fun provideCategoryListPresenter(marketBinder: MarketBinder, marketDataProvider: MarketDataProvider, cartData: CartData): CategoryListPresenter {
-        return CategoryListPresenter(marketBinder, marketDataProvider, cartData)
+        return CategoryListPresenter(marketBinder, marketDataProvider, cartFor(cartData))
     }
 
     /**
      * HomePresenter takes no MarketApi directly and reaches data only through the two providers
-     * and the cart.
+     * and the cart, which is the shared one if the module has it.
      */
     @Provides
     fun provideHomePresenter(cartData: CartData, favDataProvider: FavDataProvider, marketDataProvider: MarketDataProvider): HomePresenter {
-        return HomePresenter(cartData, favDataProvider, marketDataProvider)
+        return HomePresenter(cartFor(cartData), favDataProvider, marketDataProvider)
     }
 
     @Provides
@@ -70,7 +85,7 @@
      */
     @Provides
     fun provideProductInfoPresenter(gson: Gson, cartData: CartData, marketBinder: MarketBinder, dataProvider: MarketDataProvider, favProvider: FavDataProvider): ProductPresenter {
-        return ProductPresenter(gson, cartData, marketBinder, favProvider, dataProvider)
+        return ProductPresenter(gson, cartFor(cartData), marketBinder, favProvider, dataProvider)
     }
 
     @Provides
@@ -80,25 +95,26 @@
 
     /**
      * bitmapUtils is the BitmapUtil that DataModule builds around the app's ContentResolver.
+     * With a shared cart, checkout works on the same CartData as the cart screen.
      */
     @Provides
     fun provideCheckoutPresenter(marketBinder: MarketBinder, bitmapUtils: BitmapUtil, cartData: CartData, api: MarketApi): CheckoutPresenter {
-        return CheckoutPresenter(marketBinder, bitmapUtils, cartData, api)
+        return CheckoutPresenter(marketBinder, bitmapUtils, cartFor(cartData), api)
     }
 
     @Provides
     fun provideCategoryDetailPresenter(marketBinder: MarketBinder, cartData: CartData, marketDataProvider: MarketDataProvider): CategoryDetailPresenter {
-        return CategoryDetailPresenter(marketBinder, cartData, marketDataProvider)
+        return CategoryDetailPresenter(marketBinder, cartFor(cartData), marketDataProvider)
     }
 
     @Provides
     fun provideAddToCartPresenter(gson: Gson, cartData: CartData, marketDataProvider: MarketDataProvider): AddToCartPresenter {
-        return AddToCartPresenter(gson, cartData, marketDataProvider)
+        return AddToCartPresenter(gson, cartFor(cartData), marketDataProvider)
     }
 
     @Provides
     fun provideOrderPresenter(api: MarketApi, cartData: CartData, marketBinder: MarketBinder): OrderPresenter {
-        return OrderPresenter(api, cartData, marketBinder)
+        return OrderPresenter(api, cartFor(cartData), marketBinder)
     }
 
     /**
@@ -114,4 +130,13 @@
         return SearchPresenter(api, marketBinder, favDataProvider)
     }
 
+    /**
+     * Picks the cart for a presenter: the shared one if the module was created with it, otherwise
+     * the one Dagger injected. Every method above that takes a CartData has to go through here,
+     * or its presenter would be left out of the shared cart.
+     */
+    private fun cartFor(injected: CartData): CartData {
+        return sharedCart ?: injected
+    }
+
 }
